When the cover image for a home-screen shortcut cannot be loaded, the user sees nothing: no shortcut and no message. When the cover loads but cannot be turned into an icon, there is a toast but still no shortcut.

A failed load should show the same toast as an unusable cover. Screens should also be able to opt in to getting the shortcut with the app's own icon in both cases, so that a bad picture does not block the feature. That icon must not lead to a second shortcut if the load is retried. Existing callers need no changes.

ShortcutResultCallback is a Glide CustomTarget, and it does all its work in onResourceReady. That method scales the bitmap with getShortcutBitmap, picks a branch by mode, and finally broadcasts shortcutIntent. The only other callback it overrides is onLoadCleared, which is empty. CustomTarget gives onLoadFailed an empty body as well, so a load that ends in failure goes through none of this class's code.

The two kinds of bad cover are therefore treated differently for no good reason. If the picture loads but getShortcutBitmap returns null, each branch shows "抱歉，无记本封面或图片异常" and returns. If the picture never loads, the user taps the action and nothing happens. The text of that toast already covers a missing or broken cover, so it fits the failed load too, and I don't need a new message.

The second gap is that a bad cover always means no shortcut. The icon is only decoration, while the useful part is realIntent, which carries dreamId and dreamName and doesn't depend on the picture at all. The shortcut extras also accept an icon given as a resource, under "android.intent.extra.shortcut.ICON_RESOURCE", with an Intent.ShortcutIconResource as the value. The app's own icon is the natural candidate, because context.applicationInfo.icon supplies its id and no new asset is needed.

I make this an opt-in through a last constructor parameter, useAppIcon, which defaults to false. A shortcut with a generic icon is not what every screen wants, especially if several notebooks end up side by side on the launcher with the same picture. The known callers pass six positional arguments, for instance with mode 1 or mode 2 at the end, and those calls still compile and leave the option off. For them the only difference is the toast on a failed load, which is wanted everywhere.

The failed load and the unscalable bitmap should follow the same path, so I move the body that starts at the mode check into a private sendShortcut that takes a nullable bitmap. onResourceReady passes the result of getShortcutBitmap to it, and onLoadFailed passes null. The alternative is to write a separate fallback inside onLoadFailed, but that would need its own copy of the three realIntent constructions. The class already repeats those enough.

The null check and the ICON extra are identical in all three branches, and the icon choice would make each copy longer. I put that choice in putShortcutIcon, which returns true once the intent has an icon and false after it has shown the toast. Each branch then only has to return on false. I leave the realIntent chains as they are: they differ by target class, and merging them isn't needed for this feature.

Take mode 0 and dreamId 12 with a cover that fails to load. Under the present code onLoadFailed does nothing, so there is no toast and no broadcast. With the new code and useAppIcon left at false, sendShortcut(null) enters the mode 0 branch, putShortcutIcon shows "抱歉，无记本封面或图片异常", and the method returns before sendBroadcast. With useAppIcon set to true, the intent gets ICON_RESOURCE, realIntent is built with dreamId 12, the toast is "尝试添加到主屏", and the broadcast goes out.

Now take mode 1 with a cover that loads and scales properly. At present the scaled bitmap goes under "android.intent.extra.shortcut.ICON" and the broadcast follows. In the new code putShortcutIcon puts the same bitmap under the same key and returns true before it looks at useAppIcon, so the option has no effect on a good cover. If getShortcutBitmap returns null with the option off, the result is also the same as now: one toast and no broadcast.

Retries need some care. Glide can begin a failed request again, for example when the screen comes back to the foreground, and the same target then receives another result. With the fallback on, that could send a second shortcut for the same notebook, whether the retry fails or succeeds. I keep a private flag, appIconSent, which is set when the app icon is chosen, and sendShortcut returns at once when it is true. The flag stays false when the option is off, so a retry that succeeds after a failure toast still adds the shortcut. A retry that fails again repeats the toast, and I accept that. The price is that one callback with the option on should serve one load, which fits how callers create it inside into.

The other edge is an application that declares no icon. In that case applicationInfo.icon is 0, and ShortcutIconResource.fromContext would throw because it looks up the resource name for that id. I check for 0 and fall through to the toast, so the option never turns a bad picture into a crash. I read the icon id only after the bitmap turns out to be null, since a good cover doesn't need it.

Several comments stop being true and have to follow the code. The file header says that a missing bitmap always means a toast and no broadcast, and the comment above sendBroadcast says the line is reached only when a bitmap was produced. Both now have to allow for the app icon. The remark about getShortcutBitmap returning null should point to sendShortcut. The remark that the three branches differ only in the target class still holds.

Tests should pin down onLoadFailed with the option off, expecting the error toast and no broadcast, and with the option on, expecting one broadcast with ICON_RESOURCE and without ICON. A second onLoadFailed or a later onResourceReady on that same target must not broadcast again. With the option off, onLoadFailed followed by a good bitmap should still broadcast once. It is also worth running the failure case for modes 0, 1 and 2, to confirm that each fallback shortcut opens its own screen. Whether a given launcher draws the resource icon well probably still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Glide target that turns the loaded bitmap into a home-screen shortcut. The bitmap is
  * scaled for use as an icon, and a launch intent for one of three dream screens is chosen by mode.
- * Both go into the shortcut intent, which is then sent as a broadcast. When scaling gives no
- * bitmap, a toast is shown and nothing is broadcast.
+ * Both go into the shortcut intent, which is then sent as a broadcast. When the load fails or
+ * scaling gives no bitmap, the app icon is used if the caller allows it; otherwise a toast is
+ * shown and nothing is broadcast.
  */
 package app.clock.edit
 
@@ -23,6 +24,8 @@
  * 图片加载回调
  *
  * @param shortcutIntent intent
+ * @param useAppIcon true to send the shortcut with the app icon when the cover is unusable; such
+ * a callback serves one load only
  */
 class ShortcutResultCallback(
     private val shortcutIntent: Intent,
@@ -30,8 +33,11 @@
     private val dreamId: Long,
     private val dreamName: String,
     private val activity: FragmentActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val useAppIcon: Boolean = false
 ) : CustomTarget<Bitmap>() {
+    private var appIconSent = false
+
     /**
      * Nothing from the bitmap is kept after it is handed on, so there is nothing to release here.
      */
@@ -39,21 +45,53 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // getShortcutBitmap may return null, which every branch below treats as a missing or
-        // broken cover.
-        val scaleBitmap: Bitmap? = resource.getShortcutBitmap()
+        // getShortcutBitmap may return null, which sendShortcut treats as a missing or broken
+        // cover.
+        sendShortcut(resource.getShortcutBitmap())
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        sendShortcut(null)
+    }
+
+    /**
+     * Puts the cover, or the app icon if allowed, on the intent. Returns false after a toast when
+     * there is no icon to use.
+     */
+    private fun putShortcutIcon(scaleBitmap: Bitmap?): Boolean {
+        if (scaleBitmap != null) {
+            shortcutIntent.putExtra(
+                "android.intent.extra.shortcut.ICON",
+                scaleBitmap
+            )
+            return true
+        }
+        // The icon id is 0 when the application declares no icon.
+        val appIcon = context.applicationInfo.icon
+        if (useAppIcon && appIcon != 0) {
+            shortcutIntent.putExtra(
+                "android.intent.extra.shortcut.ICON_RESOURCE",
+                Intent.ShortcutIconResource.fromContext(context, appIcon)
+            )
+            appIconSent = true
+            return true
+        }
+        AppLogHelper.showToast(0, "抱歉，无记本封面或图片异常")
+        return false
+    }
+
+    private fun sendShortcut(scaleBitmap: Bitmap?) {
+        // Glide may run a failed request again, which must not add a second shortcut.
+        if (appIconSent) {
+            return
+        }
         // Mode 0 targets DreamStepsOfClockA and mode 1 targets IntrospectDreamHomeActivity; every
         // other mode, negative ones included, targets DreamStepsOfMoneyA. The three branches
         // differ only in that class.
         if (mode == 0) {
-            if (scaleBitmap == null) {
-                AppLogHelper.showToast(0, "抱歉，无记本封面或图片异常")
+            if (!putShortcutIcon(scaleBitmap)) {
                 return
             }
-            shortcutIntent.putExtra(
-                "android.intent.extra.shortcut.ICON",
-                scaleBitmap
-            )
             // setClass at the end sets the same component as setClassName, so the target is fixed
             // either way. The extras carry the dream id and name, open set to 1, and come4 set to
             // launcher.
@@ -71,14 +109,9 @@
             shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", realIntent)
             AppLogHelper.showToast(0, "尝试添加到主屏")
         } else if (mode == 1) {
-            if (scaleBitmap == null) {
-                AppLogHelper.showToast(0, "抱歉，无记本封面或图片异常")
+            if (!putShortcutIcon(scaleBitmap)) {
                 return
             }
-            shortcutIntent.putExtra(
-                "android.intent.extra.shortcut.ICON",
-                scaleBitmap
-            )
             val realIntent: Intent = Intent("android.intent.action.MAIN")
                 .setClassName(context.packageName, "nian.so.introspect.IntrospectDreamHomeActivity")
                 .addCategory("android.intent.category.LAUNCHER")
@@ -91,14 +124,9 @@
             shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", realIntent)
             AppLogHelper.showToast(0, "尝试添加到主屏")
         } else {
-            if (scaleBitmap == null) {
-                AppLogHelper.showToast(0, "抱歉，无记本封面或图片异常")
+            if (!putShortcutIcon(scaleBitmap)) {
                 return
             }
-            shortcutIntent.putExtra(
-                "android.intent.extra.shortcut.ICON",
-                scaleBitmap
-            )
             val realIntent: Intent = Intent("android.intent.action.MAIN")
                 .setClassName(context.packageName, "nian.so.money.DreamStepsOfMoneyA")
                 .addCategory("android.intent.category.LAUNCHER")
@@ -111,8 +139,8 @@
             shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", realIntent)
             AppLogHelper.showToast(0, "尝试添加到主屏")
         }
-        // Reached only when a bitmap was produced, because every null case returns earlier. The
-        // broadcast action is whatever the caller put on shortcutIntent.
+        // Reached only when the intent has a cover or app icon, because every other case returns
+        // earlier. The broadcast action is whatever the caller put on shortcutIntent.
         context.sendBroadcast(shortcutIntent)
     }
 }
